The product search list narrows results as the user types, but every row still shows the product name as plain text. With several similar names on screen, it is hard to see why a product matched or where the typed text sits in a longer name.

The part of each name that matches the current search text should stand out, in bold and in the app's primary colour. Every occurrence should be marked, ignoring case. Rows should look exactly as they do today when the search box is empty. The set and order of results must not change.

Today `filter` walks the full unfiltered copy, `dataListAllItems`. It keeps every product whose lower-cased name contains the lower-cased text and passes the result to `updateList`. That method swaps the displayed list and calls `notifyDataSetChanged`. The search fragment calls `filter(s.toString())` as the user types, so the query is there for a moment and then thrown away. Once `filter` returns, the adapter no longer knows what was typed. Binding therefore can only write `productModel.getName()` into `tvProductName` as a plain string.

So the adapter has to remember the last query. I will add a private `currentQuery` field that starts as an empty string, which means "no highlight". `filter` sets it before it calls `updateList`. The redraw that `updateList` triggers then binds every visible row against the new query. No extra notify call is needed, and the loop that decides which products match stays as it is, so results and their order do not change.

Binding currently sets the name in two places. The first is the unconditional `tvProductName.setText(productModel.getName())` at the top of `onBindViewHolder`. The second is a later block guarded by `!TextUtils.isEmpty(productModel.getName())` that writes the same plain string again. If I only changed the first call, the second would overwrite the highlighted text whenever the name is non-empty, which is exactly when highlighting matters. So the top call will set the highlighted name, and I will drop the later block. It only repeated the top call, and it can never set anything the top call has not already set.

Building the styled text goes into a private helper that takes the name and returns a `CharSequence`. The helper returns the name unchanged if either the name or `currentQuery` is empty. That covers the empty search box, where `filter("")` matches everything and the rows should look as they do now. It also covers a null name, where `setText` gets null just as it does today. Otherwise it wraps the name in a `SpannableString`. It searches the lower-cased name for the lower-cased query with `indexOf`, and for each hit it attaches a bold `StyleSpan` and a `ForegroundColorSpan`. The next search starts at the end of the hit, so every occurrence is marked and overlapping hits are not.

The lower-casing matches `filter` on purpose: both use `toLowerCase()` with no locale argument, so anything `filter` accepts the helper will find. There is one trap. For a few characters, `toLowerCase()` returns a string of a different length than its input; a dotted capital I is the usual example. If that happens, positions in the lower-cased name no longer line up with the original, and a span could cover the wrong letters or run past the end. In that case the helper returns the plain name instead of guessing. The row still shows, just without the highlight. When the lengths are equal, every match lies inside the lower-cased name, so `end` never goes past the original name's length.

For the colour I use `R.color.colorPrimary`, the colour the row already uses for the call icon through `IconicsDrawable.colorRes`. The highlight then fits the row without a new resource. I read the colour with `ContextCompat.getColor`, which needs the `androidx.core` import. That library comes with the androidx widgets the file already uses, so nothing new is added to the build. The colour is read once per call, not once per occurrence.

I considered highlighting with an HTML string and `Html.fromHtml`, since the bind code already deals with tag-laden descriptions. I rejected it. Product names are plain text, and anything in a name that looks like markup would be parsed, which is a different and worse kind of bug. Spans work on the text exactly as it stands. I also considered doing the highlighting inside `filter` and storing styled names. That would mean either changing the models or keeping a parallel list, and `getItems` and `getProductModel` hand `ProductModel` objects back to callers. Remembering only the query and styling at bind time keeps the data untouched.

`updateList` stays public, and a caller could use it to push a different list without going through `filter`. In that case `currentQuery` keeps its last value. That is harmless: a highlight only shows where the remembered text really occurs in a name, so it can never mark text that is not there. I will say in the `updateList` comment that it leaves the remembered query alone, and in the `filter` comment that the text is now kept for highlighting. The class header currently says nothing about highlighting, so it also gets a sentence about the highlighted match.

Two examples with names from the full list. Take "Tractor Rake" with the query "ra". Today the row shows "Tractor Rake" in plain text. With the change, the lower-cased name is "tractor rake". The first hit is at index 1, covering "ra" in "Tractor" (indices 1 to 3). The search resumes at 3 and finds the next hit at index 8, which covers "Ra" in "Rake". Both runs are bold and in the primary colour, and the original capital R is kept because the spans style the original string. Now take the query "" on the same name. `filter` keeps every product as before, `currentQuery` is empty, the helper returns the name as is, and the row looks exactly as it does today.

A third case shows the non-overlapping rule. For the name "Baaa" and the query "aa", the lower-cased name has a hit at index 1. The search resumes at 3, where only "a" is left, so one span covers indices 1 to 3. I find that more readable than two spans sharing a character.

Nothing else in binding changes. The description logic, the image loading and clearing, the icon, and the localized strings from `MenuChangeActivity` all stay where they are. Taps still read `dataList` at the adapter position, so the item reported to `onItemClick` is the same as before. The text shown is now a `CharSequence` rather than a `String`, which `TextView.setText` accepts directly.

A test should check three things. First, after `filter("ra")`, the bound name for "Tractor Rake" has bold and colour spans at 1–3 and 8–10 and nowhere else. Second, after `filter("")`, the bound text has no spans at all. Third, a name whose lower-cased form changes length is shown unstyled and does not throw. It should also confirm that `getItemCount` and the order of `getItems` after `filter` match what they are today, to show that highlighting has not changed which products are returned.

@@ -3,17 +3,24 @@
  * constructor copies the given list into a second, full list. filter scans that full copy and
  * hands the matches to updateList, which swaps them in as the displayed list and redraws every
  * row. Binding and row taps both read the displayed list, so after filtering a tapped row reports
- * the filtered item that is on screen.
+ * the filtered item that is on screen. The last filter text is remembered, and each bound name
+ * shows the matching part in bold and in the primary colour.
  */
 package com.wellatec.anubhuti.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +48,11 @@
      * shorter query after a longer one brings items back. updateList never touches it.
      */
     private List<ProductModel> dataListAllItems;
+    /**
+     * Text last passed to filter. Binding marks where it occurs in each name; an empty value means
+     * names are shown plain.
+     */
+    private String currentQuery = "";
     private Context mContext;
 
     ProductSearchListener searchListener;
@@ -67,7 +79,8 @@
     public void onBindViewHolder(@NonNull SearchAdapterViewHolder holder, int position) {
         ProductModel productModel = dataList.get(position);
 
-        holder.rowSearchBinding.tvProductName.setText(productModel.getName());
+        // The matching part of the name is styled; without a query the name is shown as it is.
+        holder.rowSearchBinding.tvProductName.setText(highlightQuery(productModel.getName()));
         // The context must be a MenuChangeActivity, or this cast throws. The row's localized
         // strings are taken from that activity.
         holder.rowSearchBinding.setLocalStringOutputModel(((MenuChangeActivity) mContext).getLocalStringOutputModel());
@@ -100,10 +113,6 @@
         }
 
 
-        if (!TextUtils.isEmpty(productModel.getName())) {
-            holder.rowSearchBinding.tvProductName.setText(productModel.getName());
-        }
-
         if (!TextUtils.isEmpty(productModel.getProductPictureURL())) {
             ImageLoaderHelper.getInstance().loadImageFromUrl(mContext, holder.rowSearchBinding.ivVirtualDealerSubProduct, productModel.getProductPictureURL());
         } else {
@@ -130,7 +139,7 @@
 
     /**
      * Swaps in the given list by reference and redraws all rows. The full copy that filter
-     * searches is not changed.
+     * searches is not changed, and neither is the remembered query used for highlighting.
      */
     public void updateList(List<ProductModel> list) {
         dataList = list;
@@ -139,7 +148,8 @@
 
     /**
      * Keeps the items whose name contains the text, ignoring case, in full-list order. An empty
-     * text matches every item. Example: "TRA" keeps a product named "Tractor".
+     * text matches every item. Example: "TRA" keeps a product named "Tractor". The text is kept
+     * so the redrawn rows highlight it in each name.
      */
     public void filter(String text) {
         List<ProductModel> temp = new ArrayList();
@@ -148,8 +158,37 @@
                 temp.add(d);
             }
         }
+        // Remembered so onBindViewHolder can mark the matching part of each name.
+        currentQuery = text;
         //update recyclerview
         updateList(temp);
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query, matched ignoring case, shown in
+     * bold and in the primary colour. Without a query, or when lower-casing changes the length of
+     * the name so that positions would no longer line up, the plain name is returned. Example:
+     * query "ra" on "Tractor Rake" marks "ra" in "Tractor" and "Ra" in "Rake".
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     public interface ProductSearchListener {
